When a house edit fails, the log shows only "onResult..." and sometimes "Exception=null". Nothing says which house was edited, what error code the server returned, or whether the reply body was empty. The log should show these without exposing the access token.

The worker builds the request from the public fields, calls DeviceConnApi.mrpcCall, and stores the error code with bean.setCode. It parses the reply only when getResponseBuffer() is non-null, and sets mIsSuccess to true only after that parse. The log records none of these steps. onResult writes a bare "onResult...", so the log cannot tell a success from a failure. A null buffer takes no branch at all and leaves no trace. The catch block logs only e.getMessage(), which is often null. A NullPointerException from a protobuf setter given a null house_name or addr_name would appear as "Exception=null", with no exception type and no house.

I want the log to answer three questions: which house the edit was for, what error code came back, and why mIsSuccess stayed false. I log the request fields just before the call, but not access_token, because a credential has no place in the log. I log errorId as soon as it is read. I log the parsed house guid after a successful parse. I add an else branch so an empty reply is logged together with its error code. The catch keeps printStackTrace and now logs the exception via its toString, which includes the class name, plus the house guid. The onResult line gains the mIsSuccess value. I could log bean fields there instead, but the only bean accessors I know exist are the setters, so the flag is the safe thing to show. The worker's own lines already carry the code and the guid.

Control flow does not change. The else branch only logs. The bean, the flag and the listener call stay as they are, so callers through HouseApi see the same callback values.

Take house_guid "abc", a server errorId of 0 and a null buffer. Today the log shows only "onStart" and "onResult...". With the change it shows the request line with house_guid=abc, "HouseEdit errorCode=0", "HouseEdit empty response buffer, errorCode=0" and "onResult... success=false". If house_name is null, the log now reads "HouseEdit exception for house_guid=abc: java.lang.NullPointerException" instead of "Exception=null".

@@ -60,7 +60,7 @@
 
             @Override
             public void onResult(Object tag, HouseIdBean result) {
-                LogUtil.i("onResult...");
+                LogUtil.i("onResult... success=" + mIsSuccess);
                 // The flag means a reply body arrived and parsed; the server's error code travels
                 // separately in result's code.
                 mListener.onHouseEditCallback(mIsSuccess, result);
@@ -78,9 +78,15 @@
                     rpcReq.setLongitude(longitude);
                     rpcReq.setLatitude(latitude);
 
+                    LogUtil.i("HouseEdit request: house_guid=" + house_guid
+                            + ", house_name=" + house_name
+                            + ", addr_name=" + addr_name
+                            + ", longitude=" + longitude
+                            + ", latitude=" + latitude);
 
                     RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.HouseEdit, rpcReq.build().toByteArray());
                     long errorId = responseBean.getErrorCode();
+                    LogUtil.i("HouseEdit errorCode=" + errorId);
                     bean.setCode(String.valueOf(errorId));
 
                     byte[] buf = responseBean.getResponseBuffer();
@@ -89,13 +95,16 @@
                         // Only the house guid is read back from the reply; the edited name,
                         // address and coordinates are not put into the bean.
                         bean.setHouse_guid(response.getHouseGuid());
+                        LogUtil.i("HouseEdit response house_guid=" + response.getHouseGuid());
 
                         mIsSuccess = true;
+                    } else {
+                        LogUtil.e("HouseEdit empty response buffer, errorCode=" + errorId);
                     }
                 } catch (Exception e) {
                     // Any exception leaves mIsSuccess false, because it is assigned only after
                     // parsing.
-                    LogUtil.e("Exception=" + e.getMessage());
+                    LogUtil.e("HouseEdit exception for house_guid=" + house_guid + ": " + e);
                     e.printStackTrace();
                 }
                 return bean;
